The tests check that recreating a screen does not duplicate or lose its content, but only for the checklist, quiz and flowchart screens, whose content comes from a fragment. Home, the drawer, the grouped index, the content, learning outcome and about screens, the web view and the zoom screen are never recreated. If any of them appended its rows twice, dropped the favourite star or lost its address, every test would still pass. Each job should also check that its screen looks and behaves the same after recreation.

Today the suite has three recreation checks, in job9, job10 and job11. Each passes the activity to recreated from AppRun and then checks that table_layout_content holds exactly one child: the checklist, quiz or flowchart view, "not one per creation". Those three screens put their content in through a fragment, which is the obvious place for duplication. The other screens build their views in code from the screen data and are never recreated in any test.

That gap matters because the same kind of fault could hit them. The home list, the grouped index list, the drawer, P03's rich content tables, the learning outcome bullets and the about screen's sponsor links are all filled from data at creation. If any of these appended to a view that survived, or kept a static list that grew, the counts would double after one recreation. A rotation is the normal way a user recreates a screen, so this is a real path.

Other state could be lost on recreation without any test noticing. The favourite star is read from storage, the next button's label comes from the drawer order, the web view's address comes from an extra, and the zoom screen's image comes from its "image" extra. Recreation goes through the intent again, so if any of these came from state that is not in the intent, the recreated screen would show a blank page or an empty star.

I keep to the pattern job9 to job11 already use rather than inventing a new one. I call recreated on the screen under test and read the new activity. I compare its counts and texts with the ones the test has just asserted on the first instance. I do not write one separate recreation test that walks every screen. Each job already builds its screen with the right setup, such as a stored favourite in job4 or a started web view in job13. Putting the check inside the job means the recreated screen is tested in the state that job is about.

Where a count is already fixed in the test, I assert the number itself. Home has 7 rows, the drawer has 7 navigation rows and 0 favourites, P03's table_layout_content has 7 children, and the favourites list has 1 row because P03 is the only favourite. Where the test never fixes a count, I compare the recreated count with the first instance's count. That applies to the learning outcome rows, the activities and links tables, the grouped index list and the about content. That way I do not assume data the file does not state, and the check still catches doubling. Take P03's content as an example. Today nothing would notice if a recreated P03 showed 14 children in table_layout_content. With the new check, 14 fails against the expected 7, and a correct rebuild gives 7 and passes.

The same concern guides where each check goes in its test. Job9 already uses the old instance after recreating it: it taps reopened's clear button and checks items afterwards. So the old activity stays usable after recreated. I still place checks so that no existing assertion depends on the recreation. In job3 the recreation comes last, after home has finished and the index row has been opened, so the back-press checks are untouched. In job4 it comes before the final star tap. There the star must still be selected, and the recreated drawer's favourites tab must list "Ages and stages" at row 0 as its only row. In job5 it comes before the activity link tap and the back button. In job6 it comes before the original next button tap. In job12 it comes before the sponsor tap, and in job13 and job14 before the back button finishes the screen.

Some of these checks also need to tap something on the recreated screen. For home, job2 taps row 3 of the new list and expects P03. For the grouped index, job7 taps row 3 and expects P06. For the next button in job6 the label must still read "Observation checklist", and a tap must still open P04. This matters because a recreated screen could look right while its adapter or click listener still points at the old instance's data.

Job5 gets two extra checks. On the recreated P03 the formatted text at child 1 must keep its 2 StyleSpan spans, because rebuilt text that has lost its spans would look plausible but be wrong. For the drawer's P07 flowchart screen, the activities title, activities table and links table must stay GONE after recreation. An empty section that reappears on rotation is the opposite fault to duplication, and the test already pins the first instance.

In job12 the sponsor link is compared with the first instance's sponsor text, not with a literal. The recreated child 0 must still carry a left compound drawable. The about5 text and "About this app." must survive as well. In job13 the pdf and page screens are recreated and must load the same addresses as before. The first instance's address is already asserted just above, so the comparison pins the viewer URL and the plain URL without restating them. Job14 checks that the recreated zoom screen keeps "child_development.png" as its image extra, has a drawable, and still uses MATRIX scaling.

Some lookups would repeat many times, so three small private helpers sit beside text. The first gives the created-from resource id of an ImageView's drawable. The second gives the last loaded URL of a web view screen, whose web view is the first child of the content root. The third counts the children of a container by id. Each does exactly what the existing tests spell out inline today: shadowOf on the drawable, shadowOf on the WebView found under android.R.id.content, and a ViewGroup cast. I use them only in the new checks and leave the existing lines as they are. Every existing assertion stays in place and none is loosened.

Every call the new lines make already appears in the file with the same argument types. recreated takes a plain Activity in job9, so a ScreenHomeActivity or the Activity from fromHome works as well. openDrawer takes an AppActivity, so the recreated activity is cast the same way job4 casts reopened. screenList, tapRow and next take the types they already receive elsewhere. No new imports are needed: ListView, Spanned, StyleSpan, TextView and WebView are already imported.

Since this suite documents expected behaviour, some assumptions should be named. The recreated screen probably receives the same intent, so its extras, screen id and manifest are unchanged. That is what job9's reopened pattern and job14's "image" extra rely on. The favourites database also persists between instances in one test run, which job4 already depends on when it reopens P03.

The header comment promises checks of "views, intents, dialogs, database rows or log lines" and does not need changing. The new assertions are more checks on views.

@@ -75,6 +75,29 @@
 		return text(activity.findViewById(id));
 	}
 
+	/**
+	 * Reads the resource id an ImageView's drawable was created from, for comparing with
+	 * R.drawable ids.
+	 */
+	private static int drawableRes(View view) {
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the url last loaded by a web view screen, whose web view is the first child of the
+	 * content root.
+	 */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Counts the children of a screen's container view by its id.
+	 */
+	private static int childCount(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildCount();
+	}
+
 	@Test
 	public void job1_splashOpensTheHomeScreenAfterTwoSeconds() {
 		// The first child of the content root is the splash's title view.
@@ -137,6 +160,15 @@
 		Activity content = next(home);
 		assertTrue(content instanceof DetailedContentActivity);
 		assertEquals("P03", ((AppActivity) content).getScreenId());
+
+		// Recreating home builds the list again from the screen data rather than adding to it: the
+		// same 7 rows, row 3 still P03, and a tap there still opens the content screen.
+		Activity rotated = recreated(home);
+		ListView again = screenList(rotated);
+		assertEquals(7, again.getAdapter().getCount());
+		assertEquals("Ages and stages", text(again.getAdapter().getView(3, null, again).findViewById(R.id.textView_menu_text)));
+		tapRow(again, 3);
+		assertEquals("P03", ((AppActivity) next(rotated)).getScreenId());
 	}
 
 	@Test
@@ -169,6 +201,20 @@
 		// screen.
 		tapRow(openDrawer(home), 2);
 		assertTrue(next(home) instanceof ScreenGroupedIndexActivity);
+
+		// A recreated home gets a drawer of its own with the same 7 navigation rows, Welcome first
+		// with its icon, and its tabs still swap between the empty favourites and the navigation.
+		AppActivity rotated = (AppActivity) recreated(home);
+		ListView again = openDrawer(rotated);
+		assertTrue(again.isShown());
+		assertEquals(7, again.getAdapter().getCount());
+		View welcomeAgain = again.getAdapter().getView(0, null, again);
+		assertEquals("Welcome", text(welcomeAgain.findViewById(R.id.textView_menu_item)));
+		assertEquals(R.drawable.navigation_welcome, drawableRes(welcomeAgain.findViewById(R.id.imageView_icon)));
+		rotated.findViewById(R.id.button_menu_favs).performClick();
+		assertEquals(0, again.getAdapter().getCount());
+		rotated.findViewById(R.id.button_menu_index).performClick();
+		assertEquals(7, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -191,6 +237,15 @@
 		assertEquals("Ages and stages", ((ActivityItem) menu.getAdapter().getItem(0)).getTitle());
 		tapRow(menu, 0);
 		assertEquals("P03", ((AppActivity) next(reopened)).getScreenId());
+
+		// Recreating the screen reads the favourite from storage again, so the star stays
+		// selected and the recreated drawer's favourites list P03 as its only row.
+		Activity rotated = recreated(reopened);
+		assertEquals(R.drawable.icon_fav_selected, drawableRes(rotated.findViewById(R.id.button_fav_icon)));
+		ListView favs = openDrawer((AppActivity) rotated);
+		rotated.findViewById(R.id.button_menu_favs).performClick();
+		assertEquals(1, favs.getAdapter().getCount());
+		assertEquals("Ages and stages", ((ActivityItem) favs.getAdapter().getItem(0)).getTitle());
 
 		((ImageView) reopened.findViewById(R.id.button_fav_icon)).performClick();
 		// The star on the reopened screen was tapped once more, so P03 is no longer bookmarked;
@@ -226,6 +281,19 @@
 		assertEquals("Reading list", text(((ViewGroup) content.findViewById(R.id.table_layout_links)).getChildAt(0)));
 		assertEquals("That is the end of this section.", text(content, R.id.endText));
 
+		// Recreating the screen builds its sections again in place of the old ones, so each count
+		// matches the one above rather than doubling, and the texts and spans keep their order.
+		Activity rotated = recreated(content);
+		assertEquals("Ages and stages", text(rotated, R.id.textView_content_title));
+		assertEquals(7, childCount(rotated, R.id.table_layout_content));
+		Spanned spannedAgain = (Spanned) ((TextView) ((ViewGroup) rotated.findViewById(R.id.table_layout_content)).getChildAt(1)).getText();
+		assertEquals(2, spannedAgain.getSpans(0, spannedAgain.length(), StyleSpan.class).length);
+		assertEquals("Try the checklist", text(((ViewGroup) rotated.findViewById(R.id.table_layout_content)).getChildAt(6)));
+		assertEquals(childCount(content, R.id.table_layout_activities), childCount(rotated, R.id.table_layout_activities));
+		assertEquals("Making a referral", text(((ViewGroup) rotated.findViewById(R.id.table_layout_activities)).getChildAt(1)));
+		assertEquals(childCount(content, R.id.table_layout_links), childCount(rotated, R.id.table_layout_links));
+		assertEquals("That is the end of this section.", text(rotated, R.id.endText));
+
 		// Child 6 is the activity link, which opens P04 in the same way the menus do.
 		rich.getChildAt(6).performClick();
 		assertEquals("P04", ((AppActivity) next(content)).getScreenId());
@@ -239,6 +307,11 @@
 		assertEquals(View.GONE, flowchart.findViewById(R.id.additionalActivitiesTitle).getVisibility());
 		assertEquals(View.GONE, flowchart.findViewById(R.id.table_layout_activities).getVisibility());
 		assertEquals(View.GONE, flowchart.findViewById(R.id.table_layout_links).getVisibility());
+		// The empty sections stay GONE on the recreated flowchart rather than coming back empty.
+		Activity flowchartAgain = recreated(flowchart);
+		assertEquals(View.GONE, flowchartAgain.findViewById(R.id.additionalActivitiesTitle).getVisibility());
+		assertEquals(View.GONE, flowchartAgain.findViewById(R.id.table_layout_activities).getVisibility());
+		assertEquals(View.GONE, flowchartAgain.findViewById(R.id.table_layout_links).getVisibility());
 	}
 
 	@Test
@@ -247,6 +320,11 @@
 		// The next button names the screen that follows P03 in the drawer's order, the P04
 		// checklist.
 		assertEquals("Observation checklist", text(content, R.id.textView_next_btn_text));
+		// The next button is worked out again on recreation, still naming P04 and still opening it.
+		Activity rotated = recreated(content);
+		assertEquals("Observation checklist", text(rotated, R.id.textView_next_btn_text));
+		rotated.findViewById(R.id.textView_next_btn_text).performClick();
+		assertEquals("P04", ((AppActivity) next(rotated)).getScreenId());
 		content.findViewById(R.id.textView_next_btn_text).performClick();
 		assertEquals("P04", ((AppActivity) next(content)).getScreenId());
 
@@ -277,6 +355,15 @@
 		assertTrue(openDrawer((AppActivity) index).isShown());
 		index.onBackPressed();
 		assertFalse(index.isFinishing());
+
+		// A recreated index lists the group once: the same row count, the Theory header at row 0
+		// and P06 still at row 3.
+		Activity rotated = recreated(index);
+		ListView again = screenList(rotated);
+		assertEquals(list.getAdapter().getCount(), again.getAdapter().getCount());
+		assertEquals("Theory", text(again.getAdapter().getView(0, null, again).findViewById(R.id.textView_home_description)));
+		tapRow(again, 3);
+		assertEquals("P06", ((AppActivity) next(rotated)).getScreenId());
 	}
 
 	@Test
@@ -287,6 +374,14 @@
 		// Each learning outcome is its own row, led by a bullet (U+2022) and a space.
 		assertEquals("\u2022 Describe the stages of child development", text(rich.getChildAt(0)));
 		assertEquals("\u2022 Recognise when a child needs support", text(rich.getChildAt(1)));
+
+		// Recreation rebuilds the outcomes once, so the row count is unchanged and the rows keep
+		// their bullets and order.
+		Activity rotated = recreated(outcomes);
+		ViewGroup richAgain = (ViewGroup) rotated.findViewById(R.id.table_layout_content);
+		assertEquals(rich.getChildCount(), richAgain.getChildCount());
+		assertEquals("\u2022 Describe the stages of child development", text(richAgain.getChildAt(0)));
+		assertEquals("\u2022 Recognise when a child needs support", text(richAgain.getChildAt(1)));
 	}
 
 	@Test
@@ -421,6 +516,17 @@
 		TextView sponsor = (TextView) ((ViewGroup) about.findViewById(R.id.table_layout_content)).getChildAt(0);
 		assertEquals("Riverside Care Board", sponsor.getText().toString());
 		assertNotNull(sponsor.getCompoundDrawables()[0]);
+		// A recreated about screen shows its texts and sponsor link once: the same number of
+		// content children, the sponsor first with its icon, and the same closing text.
+		Activity rotated = recreated(about);
+		assertEquals("About", text(rotated, R.id.textView_content_title));
+		assertEquals(text(about, R.id.about5), text(rotated, R.id.about5));
+		assertEquals("About this app.", text(rotated, R.id.endText));
+		ViewGroup contentAgain = (ViewGroup) rotated.findViewById(R.id.table_layout_content);
+		assertEquals(childCount(about, R.id.table_layout_content), contentAgain.getChildCount());
+		TextView sponsorAgain = (TextView) contentAgain.getChildAt(0);
+		assertEquals(sponsor.getText().toString(), sponsorAgain.getText().toString());
+		assertNotNull(sponsorAgain.getCompoundDrawables()[0]);
 		sponsor.performClick();
 		Activity page = next(about);
 		assertEquals("https://example.org/", shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
@@ -441,6 +547,10 @@
 		Activity page = next(content);
 		assertEquals("https://example.org/reading", shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
 		// The back button in the action bar finishes the web view screen.
+		// Recreated web view screens load the same addresses again rather than a blank page: the
+		// viewer page for the PDF and the plain page for the additional link.
+		assertEquals(loadedUrl(pdf), loadedUrl(recreated(pdf)));
+		assertEquals(loadedUrl(page), loadedUrl(recreated(page)));
 		tapActionBar((AppActivity) page, R.id.layout_back_button);
 		assertTrue(page.isFinishing());
 	}
@@ -465,6 +575,12 @@
 		assertTrue(menu.isShown());
 		tapRow(menu, 5);
 		assertEquals("P06", ((AppActivity) next(zoom)).getScreenId());
+		// Recreating the zoom screen keeps its image extra, so the image and MATRIX scaling return.
+		Activity rotated = recreated(zoom);
+		assertEquals("child_development.png", rotated.getIntent().getStringExtra("image"));
+		ImageView imageAgain = (ImageView) rotated.findViewById(R.id.imageView_zooming);
+		assertNotNull(imageAgain.getDrawable());
+		assertEquals(ImageView.ScaleType.MATRIX, imageAgain.getScaleType());
 		tapActionBar(zoom, R.id.layout_back_button);
 		assertTrue(zoom.isFinishing());
 	}
